Scalar multiplication code that works with this point type can only negate, double and add, so every "double then add", every tripling and every run of repeated doublings has to be spelled out at the call site. Callers write the same short step sequences again and again, including the infinity cases, and there is no single place on the point that states what these combinations return. The point should offer tripling, double-and-add (2P + Q) and doubling a given number of times directly. A negative doubling count should be rejected, and the file's header comment should describe the new results.

Today the point exposes three operations: `negate`, `twice` and `add`. Each returns infinity inputs directly and otherwise builds a new `ProjectivePoint` from word-level field arithmetic. Any higher-level routine such as a windowed or NAF multiplier has to compose these by hand. Computing 2P + Q, 3P or 2^e·P means chaining `twice()` and `add()` at the call site and remembering how infinity moves through the chain. That gap is what I want to close. These combinations are the usual building blocks of scalar multiplication on this curve, so they belong on the point itself.

I am deliberately composing the new operations from the existing `twice` and `add` rather than writing fused formulas over the `int[]` words. A fused tripling or double-and-add would save a few field operations. It would also repeat the delicate word handling in `twice`, including the carry fold with `addWordAt` and the shifts with `shiftRightTwo`/`shiftRightThree`, and the double-width accumulation in `add`. Duplicating that is far more risk than a small feature justifies. If profiling later shows a need, a fused version can replace the body without changing behaviour.

The edge cases already fall out of the existing methods. A point whose Y is zero doubles to `curve.getInfinity()` inside `twice`. The infinity point's `add` then hands back its argument, so `threeTimes()` of such a point returns the point itself, which is correct because 2P is infinity. A point of order three doubles to −P, and `add` then sees H zero and R non-zero and returns infinity, which is again correct. `add`'s identity check `this == other` never fires in `twice().add(this)`, because `twice` of a finite point is a fresh object. Equal coordinates in different objects are still caught by the H-zero path.

For `twicePlus(other)` I return `other` when this point is infinity and `twice()` when `other` is infinity. The general path `twice().add(other)` would give the same answers. Stating these cases keeps the method readable and skips a needless call. When `other` is this same object, the general path yields 3P, so no special branch is needed.

`timesPow2(e)` doubles in a loop. A negative `e` is rejected the way the constructor rejects a mixed null pair: `Preconditions.fail` with a message, followed by `throw null`. An exponent of zero returns this point unchanged. The loop also stops as soon as the running point is infinity, because infinity doubles to itself and `twice` would only return it again. The loop calls `twice()` through `ECPoint3`, which the `@Override` on the existing `twice` shows is declared there, along with `isInfinity` and `add`.

Two examples. For a finite point P with non-zero Y and a non-trivial order, the caller today writes `p.twice().twice().twice()` to get 8P. With the change, `p.timesPow2(3)` performs the same three doublings and returns the same point. For a point with Y equal to zero, `p.timesPow2(1)` gives infinity after one step, and `p.timesPow2(5)` returns that same infinity without further doubling. `p.threeTimes()` returns p itself, matching `p.twice().add(p)` today.

The header comment currently says each result is a new point. That already has exceptions for infinity inputs, and the composed methods add more: they can hand back an operand itself when the rest of the sum is infinity, and `timesPow2(0)` returns this point. I extend the header to describe the three new operations and those cases, so the comment stays true. The new methods are `final` like the existing ones. I leave off `@Override` because whether `ECPoint3` already declares such methods still has to be checked, and without the annotation the class compiles either way, provided the signatures match if it does.

Tests should check the following. `threeTimes()` equals `twice().add(this)` after normalisation for a random point. `twicePlus(q)` equals `twice().add(q)`, including q equal to this point and q infinity. `timesPow2(0)` returns the same object, and `timesPow2(k)` matches k chained doublings. A negative exponent fails. A zero-Y point gives infinity for any positive exponent and itself under tripling.

@@ -3,7 +3,9 @@
  * PrimeField160 for modular arithmetic and Words160 for raw word tests and carries. The single Z
  * coordinate lives in zs[0], and a Z of one lets steps skip multiplications. Infinity inputs are
  * returned directly. Each result is a new point on the same curve that carries this point's
- * yTilde.
+ * yTilde. Tripling, double-and-add and repeated doubling are composed from twice and add, so like
+ * add they can return an operand itself when the rest of the sum is infinity, and doubling zero
+ * times returns this point.
  */
 package unnamed;
 
@@ -48,6 +50,17 @@
         FieldElement[] zs = this.zs;
         boolean yTilde = this.yTilde;
         return new ProjectivePoint(curve, x, negatedY, zs, yTilde);
+    }
+
+    public final ECPoint3 threeTimes()
+    {
+        if (isInfinity())
+        {
+            return this;
+        }
+        // A zero Y doubles to infinity, and adding this point to infinity returns this point, which
+        // is three times it.
+        return twice().add(this);
     }
 
     @Override
@@ -122,6 +135,21 @@
         return new ProjectivePoint(curve, x3, y3, new FieldElement[]{z3}, yTilde);
     }
 
+    public final ECPoint3 twicePlus(ECPoint3 other)
+    {
+        if (isInfinity())
+        {
+            return other;
+        }
+        if (other.isInfinity())
+        {
+            return twice();
+        }
+        // When other is this same object the sum is three times this point, which add reaches
+        // through the fresh doubled point.
+        return twice().add(other);
+    }
+
     @Override
     public final ECPoint3 add(ECPoint3 other)
     {
@@ -251,4 +279,24 @@
         FieldElement[] zs = {z3};
         return new ProjectivePoint(curve, x3, y3, zs, yTilde);
     }
+
+    public final ECPoint3 timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            Preconditions.fail("'e' cannot be negative");
+            throw null;
+        }
+        // Infinity doubles to itself, so doubling stops as soon as it is reached.
+        ECPoint3 p = this;
+        while (--e >= 0)
+        {
+            if (p.isInfinity())
+            {
+                return p;
+            }
+            p = p.twice();
+        }
+        return p;
+    }
 }
